The risk headers carry the user identity only when every reflective read comes back with the exact shape this code expects. Several cases lose it today. A numeric value where a String is cast throws and drops the other field. One failing accessor stops every read after it. A dpid provider that fails is never followed by the second provider. The passport user's token and id are not found when a base class declares them.

Each identity value should be read on its own. Numbers should be accepted as text, inherited fields should be found, and the second dpid provider should be tried after a failure.

Every identity lookup here goes through reflection, which is reasonable because the SDKs may not be present. But each method treats the reflective results as if their types were guaranteed. getDpPassportUser casts both the token and userIdentifier results to String. getDpid casts both dpid results. getEPassportUser casts getToken. getMtPassportUser casts the token field. Any of these casts throws ClassCastException when the SDK hands back a Long or some other CharSequence. The enclosing catch then logs the failure and abandons whatever was still to be read.

The order of statements decides what survives such a failure. In getDpPassportUser both values are fetched first, then token is assigned, then userId. Say token() returns "t1" and userIdentifier() returns a Long 7. The result today is a PassportUser with token "t1" and userId null, plus an uploaded log entry. A user id that exists is dropped only because of its boxed type. If token() itself throws, userIdentifier is never called at all. getEPassportUser has the same shape: a getToken that throws or returns a non-String means getAccount is never reached, even though the account id is independent of the token.

getDpid is meant to be a fallback chain, per its own comment: MApiServiceConfig first, DpIdManager when that is empty. But both steps share one try block. If the provider's dpid call throws, dpid stays "" and the catch returns it, so the second provider is never asked. The fallback only covers "returned empty", not "failed", which is the case where a fallback is most needed.

getMtPassportUser reads the token and id fields through ReflectUtils.getField. According to the method's own comment, that only sees fields declared on the object's own class. If UserCenter's getUser returns a subclass whose token and id sit on a base type, those fields are invisible to the lookup. The user would then appear to have no identity, or the read would probably end in an exception, depending on how that helper reports a missing field.

My plan is to put three small private helpers at the end of the class and route the fragile reads through them. toIdentityText turns a raw reflective value into text. A String stays as it is. Another CharSequence, a Number or a Character becomes its toString text. null stays null. Any other type gives null, and a log entry names the unexpected class, so an object description like a default toString never ends up in a request header. invokeIdentityAccessor calls one no-argument method through the existing ReflectUtils.invokeMethod. It wraps that single call in its own try, logs a failure under the caller's tag and returns null, so the next read on the same target still happens. invokeStaticIdentityAccessor does the same for ReflectUtils.invokeStaticMethod, which getEPassportUser needs for getToken.

For the field case I considered keeping ReflectUtils.getField and walking superclasses only as a fallback. I don't know whether that helper returns null or throws for a missing field, so a fallback built on top of it would rest on a guess. Instead readIdentityField does the walk itself with java.lang.reflect.Field, which means a new import. It starts at the target's own class, tries getDeclaredField, makes the field accessible and reads it. On NoSuchFieldException it moves to the superclass and stops before Object. Any other exception is logged and gives null. A field missing from the whole chain returns null quietly. I deliberately don't log that case with upload, because it would fire on every request for a user type that simply lacks the field. Since the walk begins with the object's own class, everything the old lookup found is still found.

I also considered adding a getter fallback such as getToken() on the user object. That would be guessing at an API nothing in this file refers to, so I leave it out. The same goes for changing how missing values are rendered. getMtPassportUser and getEPassportUser pass the id through String.valueOf, so a missing id becomes the text "null". Callers put these users straight into request handling. Turning that into a real null could change what they send, or whether a header is added at all. So both id paths keep String.valueOf on the raw value. For the mt id, a Long 42 still gives "42" and a missing field still gives "null". getBizAcctId keeps its existing line untouched.

In getDpPassportUser the two accessors now go through invokeIdentityAccessor, each independent of the other. With the example above, token "t1" and userIdentifier 7L now give token "t1" and userId "7". If token() throws, token is null but userIdentifier is still read. The PassportUser is still created as soon as the account service exists, so the contract that a found service yields a non-null user holds. The outer catch stays for the getInstance lookup.

getDpid splits into two guarded steps with the same log tag and message as today. The first step sets dpid from the provider via the helper. The second runs whenever dpid is empty afterwards. Take a provider whose dpid() throws while DpIdManager returns "abc". Today the result is "". Afterwards it is "abc". One consequence needs stating: a provider that fails now leaves dpid null rather than "". If DpIdManager is then absent, the method returns null instead of "". The comment already says the result may be null, and I extend it to cover failures. If getProvider itself throws, dpid is still "", and with no DpIdManager the answer stays "" as before. The first check, "" outside the matching host app, is untouched.

In getEPassportUser only the token read changes. With getToken throwing and getAccount returning an account whose getBizAcctId is 99, today the user comes back with both fields null. Afterwards it carries token null and userId "99". A Long token becomes its text instead of an exception. The early return and the unconditional PassportUser creation stay as they are.

In getMtPassportUser both fields come from readIdentityField, and the token goes through toIdentityText. A non-String token no longer aborts before the id is assigned. The null-user and null-UserCenter branches are unchanged, so a null user from getUser still gives a null result.

The comments must follow. The class header currently says every provider is reached "only through ReflectUtils", which stops being true once fields are read directly, so I reword it to "by reflection" and mention the isolated, number-tolerant reads. The getDpPassportUser comment about an exception "leaving them as set so far" no longer describes the behaviour. getDpid's comment needs the failure fallback. getEPassportUser's comment gains the independent token read. getMtPassportUser's comment about getField seeing only its own class has to describe the hierarchy walk.

getPassportUser and getUuid are untouched. Every caller keeps compiling and keeps getting a PassportUser or String, and no public name changes. Log texts in the existing catch blocks stay. The new messages reuse the existing tags except in getEPassportUser, whose catch logs under "getDPPassportUser", and use "getEPassportUser" for the token read.

A test should pin down several cases. A Long from userIdentifier gives "7" alongside the token. A throwing token accessor still yields the user id. An unsupported return type gives null rather than its toString. A field declared on a superclass is read. A failing first dpid provider falls through to DpIdManager. A missing mt id still renders as "null".

@@ -1,7 +1,9 @@
 /*
  * Gathers the user identity the risk module attaches to requests, reaching each account or
- * device-id provider only through ReflectUtils so that absent SDKs just yield null or empty
- * values. getPassportUser picks the login source by host app, using ReflectUtils' package check:
+ * device-id provider only by reflection so that absent SDKs just yield null or empty values.
+ * Each identity value is read on its own, so one failing or oddly typed accessor does not cost
+ * the others, and numeric values are accepted as their text. getPassportUser picks the login
+ * source by host app, using ReflectUtils' package check:
  * an account service in the matched app, the passport UserCenter otherwise. getEPassportUser reads
  * a separate epassport SDK, and getDpid tries two providers in order. getUuid prefers
  * UuidManager's synchronous lookup over its listener-fed value.
@@ -15,12 +17,15 @@
 import com.meituan.android.risk.mtretrofit.monitor.log.RiskMtLogger;
 import com.meituan.android.risk.mtretrofit.strategy.UuidManager;
 
+import java.lang.reflect.Field;
+
 public class UserInfoUtils {
 
     /**
      * Returns a PassportUser as soon as the account service instance exists, even if token or
-     * userIdentifier returns null. Those fields are then null, and an exception leaves them as set
-     * so far.
+     * userIdentifier returns null. The two are read independently: a numeric value becomes its
+     * decimal text, and a null result, an unsupported type or a failing call leaves only that
+     * field null.
      */
     private static PassportUser getDpPassportUser(Context context) {
         if (context == null) {
@@ -33,10 +38,8 @@
             if (objAccountService != null) {
                 dpPassportUser = new PassportUser();
 
-                Object objToken = ReflectUtils.invokeMethod("token", objAccountService, new Class[]{}, new Object[]{});
-                Object objUserId = ReflectUtils.invokeMethod("userIdentifier", objAccountService, new Class[]{}, new Object[]{});
-                dpPassportUser.token = (String) objToken;
-                dpPassportUser.userId = (String) objUserId;
+                dpPassportUser.token = invokeIdentityAccessor("getDPPassportUser", "token", objAccountService);
+                dpPassportUser.userId = invokeIdentityAccessor("getDPPassportUser", "userIdentifier", objAccountService);
             }
         } catch (Exception e) {
             RiskMtLogger.log("getDPPassportUser", e.getMessage(), true);
@@ -46,8 +49,9 @@
 
     /**
      * Returns "" outside the matching host app. The MApiServiceConfig provider's dpid comes first,
-     * and DpIdManager is asked only when that is empty. The result may be null when both
-     * reflective paths produce null.
+     * and DpIdManager is asked when that is empty, including when the provider lookup or its dpid
+     * call fails. A numeric dpid becomes its decimal text. The result may be null when both
+     * reflective paths produce null or fail.
      */
     public static String getDpid(Context context) {
         if (!ReflectUtils.isDianpingApp(context)) {
@@ -57,24 +61,30 @@
         try {
             Object objMApiServiceConfig = ReflectUtils.invokeStaticMethod("com.dianping.dataservice.mapi.MApiServiceConfig", "getProvider");
             if (objMApiServiceConfig != null) {
-                dpid = (String) ReflectUtils.invokeMethod("dpid", objMApiServiceConfig, new Class[]{}, new Object[]{});
-            }
-            if (TextUtils.isEmpty(dpid)) {
+                dpid = invokeIdentityAccessor("reflect invokeDpidMethod", "dpid", objMApiServiceConfig);
+            }
+        } catch (Exception e) {
+            RiskMtLogger.log("reflect invokeDpidMethod", "exception = " + e.getMessage(), true);
+        }
+        if (TextUtils.isEmpty(dpid)) {
+            try {
                 Object objDpIdManager = ReflectUtils.invokeStaticMethod("com.dianping.app.DpIdManager", "getInstance");
                 if (objDpIdManager != null) {
-                    dpid = (String) ReflectUtils.invokeMethod("getDpid", objDpIdManager, new Class[]{}, new Object[]{});
+                    dpid = invokeIdentityAccessor("reflect invokeDpidMethod", "getDpid", objDpIdManager);
                 }
-            }
-        } catch (Exception e) {
-            RiskMtLogger.log("reflect invokeDpidMethod", "exception = " + e.getMessage(), true);
+            } catch (Exception e) {
+                RiskMtLogger.log("reflect invokeDpidMethod", "exception = " + e.getMessage(), true);
+            }
         }
         return dpid;
     }
 
     /**
      * Proceeds when either the given Context or a system Context exists. Past that check a
-     * PassportUser is returned even if token and account are missing. userId goes through
-     * String.valueOf, so a null getBizAcctId result becomes the text "null".
+     * PassportUser is returned even if token and account are missing. The token is read on its
+     * own, so a failing or unsupported getToken leaves only token null and the account is still
+     * read; a numeric token becomes its text. userId goes through String.valueOf, so a null
+     * getBizAcctId result becomes the text "null".
      */
     public static PassportUser getEPassportUser(Context context) {
         if (!(context != null || ReflectUtils.getSystemContext() != null)){
@@ -83,7 +93,7 @@
         PassportUser epPassportUser = null;
         try {
             epPassportUser = new PassportUser();
-            epPassportUser.token = (String) ReflectUtils.invokeStaticMethod("com.meituan.epassport.base.EPassportSdkManager", "getToken");
+            epPassportUser.token = invokeStaticIdentityAccessor("getEPassportUser", "com.meituan.epassport.base.EPassportSdkManager", "getToken");
             Object objEPAccount = ReflectUtils.invokeStaticMethod("com.meituan.epassport.base.EPassportSdkManager", "getAccount");
             if (objEPAccount != null) {
                 epPassportUser.userId = String.valueOf(ReflectUtils.invokeMethod("getBizAcctId", objEPAccount, new Class[]{}, new Object[]{}));
@@ -95,8 +105,10 @@
     }
 
     /**
-     * Reads the token and id fields straight off the getUser() object via getField, which only
-     * sees fields declared on its own class. String.valueOf turns a numeric id into its decimal
+     * Reads the token and id fields off the getUser() object, looking through its own class and
+     * then its superclasses, so fields declared on a base user type are found too. A field no
+     * class declares reads as null. A numeric token becomes its text and an unsupported token
+     * type gives null without losing the id. String.valueOf turns a numeric id into its decimal
      * text and a missing one into "null". A null user from getUser gives a null result.
      */
     private static PassportUser getMtPassportUser(Context context) {
@@ -110,9 +122,9 @@
                 Object objUser = ReflectUtils.invokeMethod("getUser", objUserCenter, new Class[]{}, new Object[]{});
                 if (objUser != null) {
                     mtPassportUser = new PassportUser();
-                    Object objToken = ReflectUtils.getField("token", objUser);
-                    Object objUserId = ReflectUtils.getField("id", objUser);
-                    mtPassportUser.token = (String) objToken;
+                    Object objToken = readIdentityField("getMTPassportUser", "token", objUser);
+                    Object objUserId = readIdentityField("getMTPassportUser", "id", objUser);
+                    mtPassportUser.token = toIdentityText("getMTPassportUser", "token", objToken);
                     mtPassportUser.userId = String.valueOf(objUserId);
                 }
             }
@@ -168,4 +180,73 @@
         return uuid;
     }
 
+    /**
+     * Turns a reflectively read identity value into text. Strings are kept as they are, other
+     * character sequences, numbers and characters become their toString text, and null or any
+     * other type gives null so that no object description ends up in a request.
+     */
+    private static String toIdentityText(String tag, String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Character) {
+            return value.toString();
+        }
+        RiskMtLogger.log(tag, "unsupported " + name + " type = " + value.getClass().getName(), true);
+        return null;
+    }
+
+    /**
+     * Calls a no-argument accessor on the target and returns its text. A failure is logged and
+     * gives null without affecting any other value read from the same target.
+     */
+    private static String invokeIdentityAccessor(String tag, String name, Object target) {
+        try {
+            Object value = ReflectUtils.invokeMethod(name, target, new Class[]{}, new Object[]{});
+            return toIdentityText(tag, name, value);
+        } catch (Exception e) {
+            RiskMtLogger.log(tag, name + " exception = " + e.getMessage(), true);
+            return null;
+        }
+    }
+
+    /**
+     * Calls a static no-argument accessor of the named class and returns its text. A failure is
+     * logged and gives null.
+     */
+    private static String invokeStaticIdentityAccessor(String tag, String className, String name) {
+        try {
+            Object value = ReflectUtils.invokeStaticMethod(className, name);
+            return toIdentityText(tag, name, value);
+        } catch (Exception e) {
+            RiskMtLogger.log(tag, name + " exception = " + e.getMessage(), true);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field from the target, looking first at the target's own class and then up through
+     * its superclasses, so fields inherited from a base type are found as well. Returns null when
+     * no class in the chain declares the field or the read fails.
+     */
+    private static Object readIdentityField(String tag, String name, Object target) {
+        Class<?> type = target.getClass();
+        while (type != null && type != Object.class) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (Exception e) {
+                RiskMtLogger.log(tag, name + " exception = " + e.getMessage(), true);
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
